When several of the counted tasks fail, the combined task reports only the last failure and every earlier one is thrown away. Anyone debugging a batch that failed in more than one place sees a single cause and never learns that other tasks broke too, or why. The exception delivered on failure should still have the last failure as its cause, with the same message, but it should also carry every earlier failure. Callers should also be able to read all recorded failures, in the order they arrived, without racing the callbacks.

The listener counts finished tasks and completes a Void task once finishedCount reaches totalCount. Each callback takes the lock, bumps the counter and calls checkDone. Failures are tracked in a single field: onFailure does `failure = e`, so each new failure simply overwrites the previous one. When checkDone decides to report a failure, it wraps whatever is left in that field in `new ExecutionException("a task failed", failure)`. The header comment is honest about this: only the last failure recorded is kept as the cause.

That is the gap. With totalCount 3, suppose tasks fail with exceptions A, then B, and then one succeeds. Today the third callback reaches the threshold and the task gets an ExecutionException whose cause is B. Nothing anywhere says that A happened. In a fan-out of independent tasks the failures are often unrelated, so the one that happens to arrive last is an arbitrary pick, and a batch with several distinct faults looks like it had one.

I want to keep everything a caller relies on today. The cause stays the last failure, the message stays "a task failed", the preference order stays failure, then cancellation, then success, and the `failure` field keeps its meaning. What I add is a record of every failure in arrival order, plus a way to carry the earlier ones on the reported exception. Throwable already has a mechanism for exactly this: suppressed exceptions. Anything that prints the stack trace shows them, and getSuppressed exposes them to code, so the ExecutionException can hold every earlier failure without needing a new exception type or a different message.

I considered the alternatives the code suggests. Chaining the failures through causes would mean editing exceptions that belong to other tasks, and it would push the real cause down the chain, which changes what getCause returns. Building a composite message such as "2 of 3 tasks failed" would change a text callers might match on. Keeping only the first failure instead of the last would just move the same loss elsewhere. Suppressed exceptions leave the cause, the message and the type exactly as they are.

Storage is a `List<Exception>` field called failures, created with the listener and appended to in onFailure under the same lock that already guards finishedCount and failure. The other fields are public and final-or-mutable, so I follow that style and make the list public final. Because it is mutated under the lock, I also add getFailures, which takes the lock and returns an unmodifiable copy. That way a caller can look at failures while tasks are still running without seeing the list change under it. I need imports for ArrayList, Collections and List alongside the existing ExecutionException import.

In checkDone I build the ExecutionException first, then walk the failures and call addSuppressed for each one that is not the cause. I compare by identity, `earlier != failure`, because the cause is exactly the object stored in failure and I only want to avoid listing it twice. The exception is then handed to taskSource.setException as before. checkDone still runs only from the callbacks while they hold the lock, so iterating the list there is safe.

The edge cases need care. onFailure can in principle receive null. Today a null sets failure to null, and if it arrives last, checkDone falls through to cancellation or success. I keep that behaviour and only append non-null exceptions, which also matters because addSuppressed(null) throws a NullPointerException that would escape from inside the callback. If the same exception instance is reported twice and it is the cause, both occurrences are skipped by the identity check. If it is not the cause, it appears twice among the suppressed exceptions, which faithfully mirrors what was reported. Apart from null, addSuppressed forbids only adding an exception to itself, and the ExecutionException is never in the list, so that cannot happen. The `>=` in checkDone means extra callbacks past totalCount call it again. Each of those calls builds a fresh ExecutionException from the current list, so there is no risk of piling suppressed entries onto an earlier instance.

Looking at the examples again under the new lines: A, then B, then a success with totalCount 3 gives an ExecutionException with cause B and a getSuppressed array containing just A, and getFailures returns [A, B]. With a single failure C among three tasks, the exception has cause C and no suppressed entries, which is identical to today. The documented example of a success, a cancel and then a failure is unchanged apart from getFailures returning that one failure.

The comments need updating. The file header says only the last failure is kept as the cause, which becomes misleading, so I rewrite it: the last failure is the cause, earlier ones are suppressed, and all are available in arrival order. The checkDone javadoc gains a sentence on what happens with two failures. The new field and accessor get short Chinese doc comments to match the class's existing ones.

A test should cover several things. Two failures and a success with totalCount 3 should yield cause B, suppressed [A] and getFailures [A, B]. A single failure should have an empty suppressed array. A null failure should add nothing to the list and should not throw. The list returned by getFailures should reject modification and should not reflect later failures. Finally, a failure after a cancel should still win, with the same message text as before.

@@ -1,11 +1,15 @@
 /*
  * Counts finished tasks, whether they succeeded, failed or were canceled, and completes a Void
  * task once the count reaches totalCount. Each callback increments under one lock and calls
- * checkDone. checkDone prefers a failure, then cancellation, then success with a null result. Only
- * the last failure recorded is kept as the cause.
+ * checkDone. checkDone prefers a failure, then cancellation, then success with a null result. The
+ * last failure recorded is the cause; every earlier failure is attached to the reported exception
+ * as a suppressed exception, and all failures stay available in arrival order.
  */
 package task.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import task.OnCanceledListener;
@@ -28,6 +32,11 @@
     public Exception failure;
     public boolean cancelled;
 
+    /**
+     * 所有失败任务的异常，按回调到达的顺序保存（不含 null）
+     */
+    public final List<Exception> failures = new ArrayList<>();
+
     public CountdownCompletionListener(int totalCount, TaskImpl<Void> taskSource) {
         this.totalCount = totalCount;
         this.taskSource = taskSource;
@@ -43,6 +52,9 @@
         synchronized (lock) {
             finishedCount += 1;
             failure = e;
+            if (e != null) {
+                failures.add(e);
+            }
             checkDone();
         }
     }
@@ -64,12 +76,19 @@
      * Runs only from the three callbacks while they hold the lock. Example with totalCount 3: a
      * success, a cancel and then a failure bring finishedCount to 3 on the third call. Since
      * failure is set, the task gets an ExecutionException wrapping it even though one task was
-     * canceled.
+     * canceled. With failures A and then B, the cause is B and A is added as a suppressed
+     * exception.
      */
     public final void checkDone() {
         if (finishedCount >= totalCount) {
             if (failure != null) {
-                taskSource.setException(new ExecutionException("a task failed", failure));
+                ExecutionException exception = new ExecutionException("a task failed", failure);
+                for (Exception earlier : failures) {
+                    if (earlier != failure) {
+                        exception.addSuppressed(earlier);
+                    }
+                }
+                taskSource.setException(exception);
             } else if (cancelled) {
                 taskSource.setCanceled();
             } else {
@@ -89,4 +108,15 @@
             checkDone();
         }
     }
+
+    /**
+     * 返回目前为止记录的所有失败异常的快照，按到达顺序排列
+     *
+     * @return 不可修改的异常列表
+     */
+    public List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
 }
